Rotating a photo on the photo edit screen does not survive the screen being recreated. If the user turns the photo and then rotates the device, or the system rebuilds the activity for any other reason, the photo reloads upright. Saving then uploads it without the turns the user chose, and nothing warns them. The screen should remember how many quarter turns the user applied and show and upload the photo turned the same way after recreation. Four taps should also bring back exactly the photo that loaded, not a copy rebuilt turn after turn.

Right now the screen keeps the user's rotation in one place only: the photoBitmap field. The rotate listener replaces photoBitmap with PhotoAcquisitionHelper.rotate90(photoBitmap) and pushes it into photoImage. Nothing records how many times that happened. When the activity is destroyed and created again, the new instance starts with a null photoBitmap. onCreate calls initImage, Picasso loads the post's image again, and onSuccess reads the freshly set drawable back into photoBitmap. Whatever turning the user did is gone.

Take an example. The user opens the editor, taps rotate twice and sees the photo upside down. They then rotate the phone, which by default recreates the activity; I see nothing suggesting the screen opts out of that, though the manifest should be checked. The new instance reloads the image and shows it upright with the rotate button back. If the user now taps save without looking closely, doSave sends the upright bitmap. The upload comes out unturned while the user believes it is turned. The same happens after the process is killed in the background and restored. This is a plain loss of user input on the screen whose whole job is turning and captioning a photo.

The fix is to remember the number of quarter turns, not the picture. I add an int quarterTurns, kept between 0 and 3. It goes into the saved state in onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is not null. The loaded bitmap gets its own field, originalBitmap. When the load succeeds, photoBitmap is built from originalBitmap by applying rotate90 quarterTurns times through a small static helper, and the result is shown in photoImage.

The obvious alternative is to put the bitmap itself into the Bundle, since Bitmap is Parcelable. I reject it. The image is loaded at the big profile style and can easily be large enough to overflow the saved-state transaction. It would also duplicate something the screen already knows how to get back, because initImage runs again on recreation anyway. Picasso probably serves the second load from its memory cache, so the turns count costs only an int in the state. A retained fragment or non-configuration instance would keep the bitmap across rotation but not across process death, and it would add a lot of machinery for a four-valued number.

Counting turns also fixes a smaller awkwardness in the rotate listener. Today each tap makes a new bitmap from the last one. The comment there claims four taps bring the photo back to how it loaded. That is only true of the pixels: the result is a fourth generated copy, not the bitmap that loaded. With a counter, the listener advances quarterTurns with (quarterTurns + 1) % 4. When the count wraps to 0 it sets photoBitmap back to originalBitmap itself, and otherwise it still turns the currently shown bitmap once. One tap therefore still costs at most one rotate90 call. A full circle hands back the loaded bitmap unchanged, so saving after four taps uploads exactly what Picasso delivered. I reword that comment so it stays true.

The helper takes a source bitmap and a number of turns and loops rotate90 over the source turns % 4 times, returning the source itself when the count is 0. Taking the value modulo 4 inside the helper, and again when reading the Bundle, means a stray value from the saved state cannot make it spin needlessly. Only this class writes the key, so in practice the value is always 0 to 3. The helper is static and private, and it calls PhotoAcquisitionHelper.rotate90 exactly as the listener already does.

The onSuccess callback changes in one respect. It still reads the drawable Picasso set as a BitmapDrawable, but that bitmap now goes into originalBitmap. photoBitmap becomes the turned result, and photoImage is only handed a new bitmap when the turns are not zero. With zero turns the screen behaves exactly as today: no extra bitmap is created and photoImage keeps Picasso's drawable. Save is still enabled and the rotate view still made visible at the same point. The onError path is untouched: photoBitmap stays null, doSave does nothing and rotate stays hidden. A restored turn count simply waits in quarterTurns until a later successful load, which in this screen means the next recreation.

On the second example, the user taps rotate three times, backgrounds the app, and the process is killed. On return, onCreate finds 3 under the key. The image reloads, onSuccess turns originalBitmap three times, and the user sees the photo at 270 degrees as they left it. One more tap takes the count to 0 and shows the loaded bitmap itself. Under the present code the same user would see it upright after return, and one tap would take it to 90 degrees.

onSaveInstanceState is declared public and calls super first, matching how this class already declares onCreate as public. That keeps the override legal whether the base activity leaves it protected or widens it. The saved state of the superclass, including views with ids such as the caption field, is probably still restored by the platform. Whether initCaption in onCreate runs before that restore, so the typed caption wins over the post's caption, should be checked separately. That is outside this change, which does not touch the caption.

The upload path needs no change. doSave still sends photoBitmap, which after a restore is the turned bitmap, so the uploaded image matches the screen. The intent contract is unchanged: callers still start the screen with the post as the extra and still get the new post back through notifyChanged, so the helper that builds the intent and the posts test that reaches the screen keep working as they do.

Neither bitmap is recycled. originalBitmap probably belongs to Picasso's cache and may be shown elsewhere. The intermediate copies may still be attached to photoImage when replaced, so recycling them risks drawing a recycled bitmap. That matches what the screen does today. The file's header comment and the listener comment describe the old per-tap copying, so I reword both to mention the count, the return to the loaded bitmap, and survival across recreation.

A test should pin down the recreation case. Open the edit screen with a post whose image loads, tap rotate once or twice, recreate the activity with its saved state, and let the image load. The shown and uploaded bitmap should then have its width and height swapped for one turn, or match the loaded size for two. A second test should tap four times and assert that the bitmap passed to postCreateImage is the very instance Picasso delivered. A third should cover a fresh start without saved state and confirm nothing changes there.

@@ -1,7 +1,9 @@
 /*
  * Loads the post's photo through Picasso at the big profile style and keeps its bitmap in
  * photoBitmap. Saving and rotating stay unavailable until that load succeeds. Each rotate tap
- * replaces photoBitmap with a copy turned 90 degrees clockwise and shows it. Saving uploads the
+ * turns the shown photo a further 90 degrees clockwise; the turns are counted from the loaded
+ * bitmap, so four taps give that bitmap back, and the count survives the screen being recreated
+ * and is applied again once the photo has loaded. Saving uploads the
  * current bitmap with the trimmed caption through postCreateImage, and on success the new post
  * goes back to the caller; the home button cancels instead.
  */
@@ -33,8 +35,16 @@
 @Analytics("Photo/Edit")
 public class PhotoEditActivity extends AbstractPhotoEditionActivity {
 
+    /** Saved-state key for the number of quarter turns the user has applied. */
+    private static final String STATE_QUARTER_TURNS = "photo_edit_quarter_turns";
+
     private Post post;
+    // The bitmap as Picasso delivered it; every turn is counted from this one.
+    private Bitmap originalBitmap;
+    // The bitmap being shown and uploaded: originalBitmap turned quarterTurns times.
     private Bitmap photoBitmap;
+    // Quarter turns clockwise applied by the user, always between 0 and 3.
+    private int quarterTurns;
     private ImageView imageRotateView;
 
     @Override
@@ -46,6 +56,11 @@
         setContentView(R.layout.photo_edit);
         // The post must be in the intent; the caption and image below both read it.
         post = (Post) IntentUtils.getExtraFrom(getIntent());
+        if (savedInstanceState != null) {
+            // A recreated screen loads the photo again, so only the number of turns is carried
+            // over; it is applied once the new load succeeds.
+            quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0) % 4;
+        }
         imageRotateView = (ImageView) findViewById(R.id.photo_edit_image_rotate);
 
         ActionBar actionBar = getSupportActionBar();
@@ -63,9 +78,11 @@
         imageRotateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turns are cumulative: four taps bring the photo back to how it loaded, each tap
-                // making a new bitmap from the last one.
-                photoBitmap = PhotoAcquisitionHelper.rotate90(photoBitmap);
+                // Turns are counted from the loaded photo: each tap turns the shown bitmap once
+                // more, and the fourth tap brings back the loaded bitmap itself rather than a
+                // copy made from the previous turn.
+                quarterTurns = (quarterTurns + 1) % 4;
+                photoBitmap = quarterTurns == 0 ? originalBitmap : PhotoAcquisitionHelper.rotate90(photoBitmap);
                 photoImage.setImageBitmap(photoBitmap);
             }
         });
@@ -81,6 +98,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap itself is not stored: it can be far too large for the saved state, and the
+        // photo is loaded again on recreation anyway. The turns are enough to rebuild it.
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+    }
+
+    /**
+     * Returns the source turned clockwise by the given number of quarter turns, or the source
+     * itself when the turns make whole circles.
+     */
+    private static Bitmap turned(Bitmap source, int turns) {
+        Bitmap result = source;
+        for (int i = 0; i < turns % 4; i++) {
+            result = PhotoAcquisitionHelper.rotate90(result);
+        }
+        return result;
+    }
+
     /**
      * Save and turn work once the photo has loaded.
      */
@@ -94,8 +131,14 @@
             public void onSuccess() {
                 imageProgress.setVisibility(View.INVISIBLE);
                 // The drawable Picasso set is read back as a BitmapDrawable, and its bitmap
-                // becomes the one that is turned and uploaded.
-                photoBitmap = ((BitmapDrawable) photoImage.getDrawable()).getBitmap();
+                // becomes the one that turns are counted from. Turns kept from before the screen
+                // was recreated are applied again, so the photo shows and uploads as the user
+                // left it.
+                originalBitmap = ((BitmapDrawable) photoImage.getDrawable()).getBitmap();
+                photoBitmap = turned(originalBitmap, quarterTurns);
+                if (photoBitmap != originalBitmap) {
+                    photoImage.setImageBitmap(photoBitmap);
+                }
                 saveButton.setEnabled(true);
                 imageRotateView.setVisibility(View.VISIBLE);
             }
